While the acceleration is running, the service's foreground notification only displays text. Tapping it does nothing, and it offers no way to stop. A user who has left the app must find it again just to return to it or end the acceleration.

Make the notification useful on every Android version the app supports. Tapping it should bring the app back the way its launcher icon does. A stop button labelled 停止加速 should end the acceleration exactly as the existing stop request does, and pressing it twice quickly must not trigger a second stop. Starting and stopping from inside the app must keep working unchanged.

The service builds its foreground notification in onCreate, once for Android O and later and once for older versions. Both builder chains set a small icon, a title, a text and a timestamp, and the O chain also sets the channel id. Neither chain calls setContentIntent or addAction. The notification is therefore purely informative: a tap has nothing to send, and there is no button. That is the whole cause of the gap, because the stop logic itself already exists in onStartCommand.

That stop logic runs when the intent carries the boolean extra "isStop" with the value true. It calls APP.instance.stopSpeed(), closes the tunnel through vpn?.close() and then calls stopSelf(). A button in the notification should use exactly this path, because stopping the service in any other way would skip stopSpeed. The doc comment on onRevoke describes just such a difference, so I do not want the button to resemble the revoke path. A service PendingIntent whose intent carries the same extra gives me the full stop sequence without a second copy of it.

SpeedActivity starts the service with a plain intent that has no extra, and SpeedCancelDialog starts it with an intent it configures further, probably to set this extra. The extra's name is therefore a contract with code outside the class. I give it a private constant, EXTRA_IS_STOP, so that the reader in onStartCommand and the new sender cannot drift apart. The value stays "isStop", so anything that passes the literal string keeps working as it does now.

For the tap, I consider opening SpeedActivity directly, since that is the screen that starts the service. However, that activity may expect extras from whoever opens it, and I would have to check this before launching it from a notification. The package's launcher intent avoids the question, because the app must already cope with being opened from its icon. It also keeps the service free of a dependency on a particular screen.

The launcher intent needs a little care. getLaunchIntentForPackage returns an intent with FLAG_ACTIVITY_NEW_TASK and with the package set, whereas a home screen normally sends one without the package and with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The difference can make the system put a fresh copy of the entry activity on top of a task that is already there. I clear the package and add the flag, so that an existing task comes forward with its current screen. The method can also return null when the package has no launchable activity. In that case I leave the content intent unset, and the tap does nothing, as today.

The two notification chains sit in separate branches, and a button added to only one of them would be missing on some Android versions. Writing the same calls out twice would invite that mistake later. I therefore put the tap target and the button into one private extension on Notification.Builder, addControls, and call it in both chains just before build(). It returns the builder, so it fits the existing chaining style, and the titles, texts, channel id and notification id 1 stay where they are.

A quick double press deserves attention. The first press delivers the stop request, but the notification may stay on screen for a moment while the service shuts down. If a second request arrives after the service is destroyed, it creates a new instance, which opens a tunnel in onCreate only to tear it down again in onStartCommand, with a second stopSpeed call. FLAG_ONE_SHOT prevents this, because the PendingIntent is cancelled once it has been sent and a later press has no effect. The next onCreate asks for a PendingIntent again and gets a usable one.

The mutability of the two PendingIntents also has to be stated. An app that targets Android 12 or later gets an exception on those versions if it creates a PendingIntent with neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Nothing needs to fill in these intents afterwards, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23, and the code already has a branch for versions before O, so I add the flag behind a version check. For the content intent I combine it with FLAG_UPDATE_CURRENT, and for the stop intent with FLAG_ONE_SHOT.

Take a device on API 33 with the service running. Under the present lines, the notification shows its title and text, a tap sends nothing, and there is no action to press. Under the new lines, the tap brings the app's task forward. The button 停止加速 sends an intent to MyVpnService with "isStop" set to true, so getBooleanExtra returns true, and stopSpeed(), close() and stopSelf() run in that order. On API 24 the other chain is used, and the same tap and button are present because it also calls addControls().

Now take the plain start from SpeedActivity. The intent has no "isStop" extra, so getBooleanExtra returns the default false, the comparison with true fails, and the tunnel stays open. This holds both before and after the change. A null intent gives null on the left side of the comparison and is not treated as a stop either. Only the spelling of the key moves into the constant, not the condition.

The button uses R.mipmap.icon_app_logo as its icon, which both chains already use as the small icon, so no new resource is required. Recent Android versions mostly show only the action's title anyway. The label is written in place, like the existing notification text. One thing still has to be checked: whether a screen that is open while the user presses the button reflects the stop. That probably depends on what stopSpeed notifies, and the service should not reach into the interface itself.

A test should start the service on one version below O and one at or above it, and assert that the posted notification has a non-null contentIntent and exactly one action titled 停止加速. Sending that action should lead to a single stopSpeed call and a stopped service, and sending it again should fail as cancelled. A plain start must leave the service running, and an intent with the literal extra "isStop" set to true must still stop it, which pins the name that other code relies on. A package without a launchable activity should still produce a notification with the stop button.

@@ -2,13 +2,15 @@
  * Runs a VPN service that opens a tunnel in onCreate and keeps itself in the foreground with a
  * notification. The tunnel descriptor in the vpn field is shared by three stop paths: an intent
  * carrying the "isStop" extra, a revoke by the system, and destruction each close it. The service
- * reads no packets from the tunnel here; it only establishes and holds it.
+ * reads no packets from the tunnel here; it only establishes and holds it. Tapping the
+ * notification opens the app, and its stop button sends the service the same "isStop" intent.
  */
 package com.pelraro.ddaccelerate.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
@@ -18,6 +20,14 @@
 import com.pelraro.ddaccelerate.R
 
 class MyVpnService : VpnService() {
+    companion object {
+        /**
+         * Boolean extra that asks the service to stop. Code outside this class sends it by its
+         * literal name, so the value must not change.
+         */
+        private const val EXTRA_IS_STOP = "isStop"
+    }
+
     /**
      * Null until establish succeeds; establish returns null when the app has not been granted VPN
      * permission, so every use goes through a safe call.
@@ -63,6 +73,7 @@
                     .setContentTitle("GG手游加速器")
                     .setContentText("网络加速中...")
                     .setWhen(System.currentTimeMillis()).setChannelId(channelId)
+                    .addControls()
                     .build()
             // 启动前台服务
             startForeground(1, notification)
@@ -70,7 +81,9 @@
             // 创建Notification
             val notification = Notification.Builder(this).setSmallIcon(R.mipmap.icon_app_logo)
                 .setContentTitle("GG手游加速器").setContentText("网络加速中...")
-                .setWhen(System.currentTimeMillis()).build()
+                .setWhen(System.currentTimeMillis())
+                .addControls()
+                .build()
             // 启动前台服务
             startForeground(1, notification)
         }
@@ -79,7 +92,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra compares as not true, so only an explicit stop request
         // tears the tunnel down here.
-        if (intent?.getBooleanExtra("isStop", false) == true) {
+        // The stop button of the notification arrives here as well.
+        if (intent?.getBooleanExtra(EXTRA_IS_STOP, false) == true) {
             APP.instance.stopSpeed()
             vpn?.close()
             stopSelf()
@@ -87,6 +101,48 @@
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Adds the controls that the notification has on every Android version: a tap opens the app,
+     * and a button stops the acceleration.
+     */
+    private fun Notification.Builder.addControls(): Notification.Builder {
+        // Without a launchable activity there is nothing to open, and a tap has no effect.
+        openAppIntent()?.let { setContentIntent(it) }
+        return addAction(R.mipmap.icon_app_logo, "停止加速", stopIntent())
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Match what the launcher icon sends, so that a task that already exists comes forward
+        // with its current screen instead of getting a second entry activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this, 0, launchIntent, withImmutable(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(this, MyVpnService::class.java).apply {
+            putExtra(EXTRA_IS_STOP, true)
+        }
+        // One shot: a second press while the service shuts down must not start it again.
+        return PendingIntent.getService(
+            this, 0, intent, withImmutable(PendingIntent.FLAG_ONE_SHOT)
+        )
+    }
+
+    /**
+     * Apps that target Android 12 or later must state the mutability of a PendingIntent, but
+     * FLAG_IMMUTABLE only exists since Android M.
+     */
+    private fun withImmutable(flags: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            flags
+        }
 
     /**
      * Runs when the VPN permission is taken away; it closes the tunnel but, unlike the isStop
